The BLE device list always shows every scan result. Where many devices are advertising, finding one by name means scrolling through all of them. Let the owner of the list narrow it by label through `setLabelFilter`, ignoring case and surrounding spaces, with null or blank text bringing every device back. A filter stays in force when a new scan list is set. A tap must still report the device's index in the list the caller supplied, not its place among the filtered rows. Callers that never set a filter must see no difference.

Today the adapter has a single idea of what it shows: the list handed to `setDevices`. `getItemCount` returns `devices.size()`, binding reads `devices.get(position)`, and a tap passes `pos` and `devices.get(pos)` to the listener. Row position and list index are the same number everywhere, so there is no way to show part of a scan. A screen that wants to narrow the list has to build a shorter one itself and pass that in.

That workaround is awkward because of the click contract. `onDeviceClick` hands back a position, and a caller that keeps its own full list will naturally use it as an index into that list. Once it passes in a shortened copy, the position refers to the copy, and every such screen has to translate it back. The adapter owns the mapping between rows and results, so I think the filter belongs here.

The central choice is how to represent the narrowed view. I could keep a second list of the matching `BleScanResult` objects, but then a tap would know the device and not its index in the caller's list. Recovering it with `indexOf` would depend on how `BleScanResult` defines equality, and two identical entries would both resolve to the first. I prefer a list of integer indexes into `devices`, called `matches`. It gives both the device and its original index, and preserves scan order, because the loop walks `devices` from the start.

The second choice is what happens without a filter. `setDevices` keeps the caller's list itself, not a copy, so a caller may be adding to that list and notifying the adapter directly. If I always built an index list, the row count would freeze at the size the list had when it was set. So `matches` stays null while no filter is set, and both the count and the index lookup fall straight through to `devices`. An unfiltered adapter therefore behaves exactly as it does now, live list included.

With a filter set, that live view cannot hold, because the matches are worked out at a particular moment. A list that grows in place would not show its new entries, and one that shrinks could leave an index past its end. Recomputing on every `getItemCount` would be wasteful and could shift rows without the recycler being told. I would rather state the rule on `setDevices`: a list changed in place under a filter has to be passed in again. Only callers that opt into filtering take on that rule.

A concrete example helps. Take three results labelled "Cam Front", "Sensor A" and "cam rear". At present the count is 3 and the rows are bound to indexes 0, 1 and 2. With the filter text "CAM " the stored filter becomes "cam", `matches` becomes [0, 2], the count is 2, and the second row binds `devices.get(2)`, which is "cam rear".

The tap on that second row is the case most easily got wrong. The holder's position is 1. The present line, left alone, would report position 1 and `devices.get(1)`, which is "Sensor A", a device that is not even on screen. The new code turns 1 into 2 first and reports index 2 with "cam rear". If no filter is set, 1 maps to 1 and the listener gets what it gets today. I also want the interface to say what `position` means, since the row's place and the index can now differ, and the comment above the click subscription needs rewording for the same reason.

The existing check against `NO_POSITION` still has to run before the translation, because looking up a negative position in `matches` would throw. The translation goes inside that check, next to the listener call. Changing the filter triggers a full `notifyDataSetChanged`, and until the next layout the recycler treats the old holders as having no valid position, so a tap in that short gap is dropped and not resolved against the wrong mapping.

For matching, I lower-case both sides with `Locale.ROOT`. The default locale would make results depend on the phone's language, and under Turkish rules a capital I does not become the plain i that a device name would normally use. The filter text is trimmed, since on-screen keyboards often leave a trailing space after a suggestion. Text with nothing left after trimming is stored as null, which leaves one representation of "no filter" for the rest of the class to test.

A label may be absent. `setText` accepts null, so a result without a label binds today and shows as a blank row. The matching method must not break on it, so a null label simply fails to match: such a result is hidden while a filter is active and comes back when it is cleared. I read the label as a `CharSequence`, which is all that `setText` needs; `getLabel` probably returns a `String`, and that assigns without trouble.

Both ways of changing the content have to refresh the mapping before notifying. `setDevices` replaces the list, so old indexes would be meaningless against it, and `setLabelFilter` replaces the text. Each calls the same recompute step and then redraws. The filter surviving a new list matters because scans tend to deliver results repeatedly, and a filter that vanished on every refresh would be useless. I considered skipping the redraw when the text has not changed, but recomputing every time is simpler and also picks up a list changed in place.

On compatibility, the bottom list popup creates this adapter with no arguments, sets an `OnDeviceClickListener` and passes its items to `setDevices`. The constructor, the interface method and both setters keep their signatures, and with no filter set the popup gets the same rows, indexes and devices. It gains filtering only if someone later connects a search field to the new method. A null list remains something callers must not pass: it fails at the count today, and with a filter set it would fail slightly earlier, inside `setDevices`.

Tests should pin the mapping above all. With the three labels above and "CAM ", I would check a count of 2 and that tapping the second row yields index 2 and the "cam rear" result. Further cases are blank and null text restoring a count of 3, a text that matches nothing giving 0, a null label being hidden without an exception, and a filter set before `setDevices` applying to the list that follows. One more should add to the caller's list with no filter set and see `getItemCount` follow, since that is the behaviour the null `matches` exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BLE scan results to rows. Each row shows the result's label and an icon chosen
- * from its type. Row taps are reported with the row position and the scan result. setDevices swaps
- * in a new list and redraws every row. The listener can be set or replaced at any time, because
- * each click reads it only when it fires.
+ * from its type. setLabelFilter narrows the rows to labels that contain a text. Row taps are
+ * reported with the result's index in the list passed to setDevices and the scan result. setDevices
+ * swaps in a new list and redraws every row. The listener can be set or replaced at any time,
+ * because each click reads it only when it fires.
  */
 package app.ui.list;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for BLE device scan results.
@@ -37,18 +39,69 @@
      * stores the caller's list itself, not a copy.
      */
     private List<BleScanResult> devices = new ArrayList<>();
+
+    /**
+     * Lower-case text that a label must contain for its row to show, or null when every row shows.
+     */
+    private String labelFilter;
+
+    /**
+     * Indexes into devices of the rows that pass labelFilter, in list order. Null while there is no
+     * filter, when rows map straight onto devices.
+     */
+    private List<Integer> matches;
+
     private OnDeviceClickListener listener;
 
     public interface OnDeviceClickListener {
+        /**
+         * position is the index of device in the list passed to setDevices. It differs from the
+         * row's place on screen while a label filter hides rows above it.
+         */
         void onDeviceClick(int position, BleScanResult device);
     }
 
     /**
-     * A null list would make getItemCount throw, so callers pass an empty list instead.
+     * A null list would make getItemCount throw, so callers pass an empty list instead. A label
+     * filter set earlier stays in force for the new list. A list changed in place while a filter is
+     * set has to be passed here again, so that its matches are worked out afresh.
      */
     public void setDevices(List<BleScanResult> devices) {
         this.devices = devices;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose label contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every device again.
+     */
+    public void setLabelFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        labelFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (labelFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesFilter(devices.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(BleScanResult device) {
+        CharSequence label = device.getLabel();
+        return label != null
+                && label.toString().toLowerCase(Locale.ROOT).contains(labelFilter);
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
@@ -65,7 +118,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, int position) {
-        final BleScanResult device = devices.get(position);
+        final BleScanResult device = devices.get(deviceIndexAt(position));
 
         holder.binding.titleView.setText(device.getLabel());
 
@@ -85,7 +138,7 @@
         }
 
         // The position is read from the holder when the click fires rather than taken from the
-        // bind argument, so a tap after items move reports the row's current index.
+        // bind argument, so a tap after items move still finds the row's current device.
         RxViews.clicks(holder.binding.getRoot())
                 .subscribe(new Consumer<View>() {
                     @Override
@@ -94,7 +147,8 @@
                         // NO_POSITION means the row is no longer bound to an adapter item, for
                         // example while it is being removed. Such taps are dropped.
                         if (listener != null && pos != RecyclerView.NO_POSITION) {
-                            listener.onDeviceClick(pos, devices.get(pos));
+                            int index = deviceIndexAt(pos);
+                            listener.onDeviceClick(index, devices.get(index));
                         }
                     }
                 });
@@ -102,7 +156,14 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return matches == null ? devices.size() : matches.size();
+    }
+
+    /**
+     * Turns a row position into an index in devices.
+     */
+    private int deviceIndexAt(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
